The selection check in LearningFiltersDiffUtilPayloads repeats the same isSelected comparison for every pairing of All, Course and Training, so one simple rule is spread over nine identical branches. Adding or changing a selectable filter type means editing several of them, and a slip in one is easy to miss. getChangePayload also ends with a detour through null that has no effect on the contents of its result. Please simplify both so that the rule is stated once. The reported changes and their order must stay the same, and a Header on either side must still report no selection change.

The selection check answers one question: do both items have an isSelected flag, and do the two flags differ? The present code spells that out as a when over old with a nested when over new. All, Course and Training each appear on both sides, so there are nine branches, and every one of them contains the same condition and the same call with ItemsDiff.SELECTED_ICON. A Header on either side ends in Unit.

The nesting is there because each subtype declares its own isSelected, or at least the code reaches the flag only after a smart cast. Casting old and new together is what multiplies three cases into nine. A fourth selectable type would need its own outer block plus a new inner branch in each existing one, which makes sixteen comparisons. The type dispatch is really needed only once per item, so I want to read the flag from a single item first and compare afterwards.

I do that with a private extension, selectedOrNull, which returns isSelected for All, Course and Training and null for Header. The check then reads the flag from both items, returns early if either is null, and reports SELECTED_ICON when the two values differ. Moving isSelected up into UILearningFilter, or giving the three selectable types a common interface, would also remove the nesting. However, it would change a type that other code probably depends on, for the sake of one private check. A local helper keeps the effect inside this object.

The null handling needs care. Comparing the two nullable results directly would be shorter but wrong: for a Header replaced by a Course with isSelected false, null != false is true, and the row would be told to redraw a selection icon that the present code never reports. That is why each read is followed by its own return on null. The elvis operator reacts only to null and not to false, so an unselected item still reaches the comparison.

Two inputs show that the results match. For an old Course with isSelected false and a new Training with isSelected true, the present code goes through the Course block to its Training branch, finds false != true and reports SELECTED_ICON; the new code reads false and true and reports the same value. For an old All with isSelected true and a new Header, the present code reaches the inner Header branch and does nothing, while the new code reads true, then null, and returns without calling onHasChange.

In the helper I list Header explicitly and leave out an else branch. The existing when over old names all four types without an else, so UILearningFilter is probably sealed, and that has to hold for the helper to compile, because its when is used as an expression. The benefit is that a new subtype makes the compiler ask whether it can be selected, whereas an else would silently treat it as having no flag.

The end of getChangePayload is the second piece of indirection. takeIf turns an empty list into null and orEmpty immediately turns that null back into an empty list, so the pair cancels out. The list built by the apply calls can be returned as it is. The one difference is that an unchanged pair now gives the empty list that was built instead of the shared empty instance, and both are equal and typed as List<ItemsDiff>. LearningFiltersAdapter applies its own takeIf with isNotEmpty to the result, so it still ends up with null when nothing differs. The KDoc explains the takeIf and orEmpty step, so that sentence has to change as well, while the promise that callers never receive null remains true.

A test should go through getChangePayload, since the check and the helper are private. It should cover all nine selectable pairings with equal and with different flags, and a Header on each side against an item with isSelected false as well as true, because the false case catches a careless null comparison. It should also assert that an identical pair gives an empty list, and that a Course with both a flipped flag and a new title gives SELECTED_ICON followed by TITLE, which pins the order described in the KDoc.

@@ -11,8 +11,7 @@
 
     /**
      * Example: a Course whose isSelected flips and whose title changes gives SELECTED_ICON then
-     * TITLE. When nothing differs, takeIf yields null and orEmpty turns it back into an empty
-     * list, so callers never receive null.
+     * TITLE. When nothing differs, the list is empty, so callers never receive null.
      */
     fun getChangePayload(oldItem: UILearningFilter, newItem: UILearningFilter): List<ItemsDiff> =
         mutableListOf<ItemsDiff>()
@@ -20,8 +19,6 @@
             .apply { getSelectedIconChanges(oldItem, newItem) { add(it) } }
             .apply { getTitleChanges(oldItem, newItem) { add(it) } }
             .apply { getContentIconChanges(oldItem, newItem) { add(it) } }
-            .takeIf { it.isNotEmpty() }
-            .orEmpty()
 
     /**
      * Only a Header-to-Header pair is compared, and only on isExpanded. None of these checks looks
@@ -38,26 +35,10 @@
      * Header on either side reports nothing.
      */
     private fun getSelectedIconChanges(old: UILearningFilter, new: UILearningFilter, onHasChange: (ItemsDiff) -> Unit) {
-        when (old) {
-            is UILearningFilter.All -> when (new) {
-                is UILearningFilter.All -> if (old.isSelected != new.isSelected) onHasChange(ItemsDiff.SELECTED_ICON)
-                is UILearningFilter.Course -> if (old.isSelected != new.isSelected) onHasChange(ItemsDiff.SELECTED_ICON)
-                is UILearningFilter.Training -> if (old.isSelected != new.isSelected) onHasChange(ItemsDiff.SELECTED_ICON)
-                is UILearningFilter.Header -> Unit
-            }
-            is UILearningFilter.Course -> when (new) {
-                is UILearningFilter.All -> if (old.isSelected != new.isSelected) onHasChange(ItemsDiff.SELECTED_ICON)
-                is UILearningFilter.Course -> if (old.isSelected != new.isSelected) onHasChange(ItemsDiff.SELECTED_ICON)
-                is UILearningFilter.Training -> if (old.isSelected != new.isSelected) onHasChange(ItemsDiff.SELECTED_ICON)
-                is UILearningFilter.Header -> Unit
-            }
-            is UILearningFilter.Training -> when (new) {
-                is UILearningFilter.All -> if (old.isSelected != new.isSelected) onHasChange(ItemsDiff.SELECTED_ICON)
-                is UILearningFilter.Course -> if (old.isSelected != new.isSelected) onHasChange(ItemsDiff.SELECTED_ICON)
-                is UILearningFilter.Training -> if (old.isSelected != new.isSelected) onHasChange(ItemsDiff.SELECTED_ICON)
-                is UILearningFilter.Header -> Unit
-            }
-            is UILearningFilter.Header -> Unit
+        val oldSelected = old.selectedOrNull() ?: return
+        val newSelected = new.selectedOrNull() ?: return
+        if (oldSelected != newSelected) {
+            onHasChange(ItemsDiff.SELECTED_ICON)
         }
     }
 
@@ -101,4 +82,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * The isSelected flag of an All, Course or Training item. A Header has no such flag and gives
+     * null, which is not the same as an unselected item.
+     */
+    private fun UILearningFilter.selectedOrNull(): Boolean? = when (this) {
+        is UILearningFilter.All -> isSelected
+        is UILearningFilter.Course -> isSelected
+        is UILearningFilter.Training -> isSelected
+        is UILearningFilter.Header -> null
+    }
 }
